When a commit fails validation for several entities, EntityValidationException offers its formatted issue texts only as one semicolon-joined message, with errors and warnings run together and nothing marking where one entity ends. Callers that want to show each entity's blocking errors apart from its warnings must walk the raw results themselves.

Let callers get those same texts per entity, errors and warnings apart, for all entities or for one. Also let them ask whether any warnings exist. Repeated results for an entity should be grouped, and entities without issues omitted. The existing message must stay exactly as it is.

The weakness sits in getMessage. It goes through getResults and, for each BundleValidationResult, formats every error at that result's level and then every warning at that level, putting all of the texts into one flat list of strings. The list is then joined with a semicolon. At the moment a text is added, the code knows which result it came from and whether it is an error or a warning, and both facts are thrown away straight after.

That loss matters because errors and warnings ask different things of a user. The class already builds a follow-up BundleValidationOption through constructIgnoreWarningsOption, so warnings are something a retried commit can get past. A screen that helps somebody decide between fixing and retrying wants to say which entity has to be corrected and which merely needs confirming, and the joined text cannot be split back into that reliably. A reason could probably contain a semicolon itself.

Take two entities K1 and K2, where K1 has an error whose formatted text is a and a warning whose text is b, and K2 has one warning whose text is also b. Today the list is a, b, b and the message is "a;b;b". Nothing in it says that K2 has no error, or even that the second b belongs to another entity. With the new getIssuesByEntity the same exception gives two entries: K1 with errors [a] and warnings [b], and K2 with no errors and warnings [b].

A caller can of course take getResults and do the walk itself. WebMessageContext and LinkResult already fetch the raw results for their own ends. But such a caller has to pass each result's own level to getErrors and getWarnings and cast each element to ValidationIssue, and it has no access to getIssueMessage because that method is private. It would end up with its own copy of the formatting, which could then drift from the text in getMessage. The grouping belongs here, next to the formatter.

So I pull the two inner loops out of getMessage into getErrorIssueMessages and getWarningIssueMessages, each taking one result and returning its formatted texts. getMessage then appends the errors and after them the warnings of each result, exactly the order it has now, and still joins with a semicolon. That order is worth protecting, since AssignmentPopup hands e.getMessage() on to another displayable exception.

It is tempting to go one step further and write getMessage on top of the grouped view, so that there is a single walk. I decide against that because it would alter the text when an entity occurs twice with another in between. Results K1 with error a, K2 with error c and K1 again with error d read "a;c;d" today; built from groups they would read "a;d;c". Sharing the per-result helpers gives me one place for formatting without that side effect.

Repeated entities are a realistic case because of combine. It copies both result arrays end to end and makes no attempt to match entities, and AssignmentPopup folds exceptions together through it. If one exception holds error a for K1 and the other holds warning b for K1, the combined exception has two results for K1 and its message is "a;b". The grouped view returns one entry for K1 with errors [a] and warnings [b], which is what a reader of the screen expects.

I could instead make combine merge the results for a shared entity. That would mean building a merged IValidationResult and choosing a level when the two differ, and it would change the array that getResults returns to existing callers. Grouping only when somebody asks for it leaves combine's behaviour alone. Its comment gains a sentence saying that the entries stay separate and where they are brought together.

For the grouping itself I use a LinkedHashMap from Key to the entity's entry, so entities come back in the order in which they first have an issue, matching the reading order of the message. This relies on Key comparing by value. That is probably so for an entity identifier, but it should be checked, because with identity comparison two results for one entity would land in two entries.

A result can turn out to have neither errors nor warnings at its own level. It adds nothing to getMessage today, and in the grouped view I skip it, so that the list holds only entities with something to show. If the same entity also has another result with a real issue, that second result still creates the entry, since the skip is decided per result and not per entity.

For a page that is about a single entity I add getIssuesFor. It picks the matching entry out of the grouped list, and when the entity has no issues it returns an entry with both lists empty instead of null, so the caller can loop over the lists without a special case. A null key makes no sense as a question here, so it goes through ArgCheck.nonNull, the same check that combine applies to its argument.

The entry is a small nested class, EntityIssues, holding the key and the two lists, with getters and a yes-or-no question for each list. Its constructor is private, so only the exception fills it, and the getters return unmodifiable views because callers have no business altering them. The entries are computed on each call and never stored in a field, so the exception itself carries no additional state. On the exception I add hasWarnings beside hasErrors; hasErrors answers false for warnings alone, which leaves a caller no direct way to learn that warnings are there.

I considered returning a plain Map of Key to texts, but a map has room for only one list per entity, and two parallel maps would have to be kept in step by the caller. Returning ValidationIssue objects instead of strings would push the formatting back out to callers, which is the thing I want to stop. I also leave getAllErrorMessages and the ignore option alone: those use the messages the results supply for a retry, and their contents have to stay what the next validation run will compare against.

Tests should first pin getMessage for several results with both kinds of issue, to show that the text and order hold. Then come the two-entity example above, the combined exception with a shared entity, and the interleaved K1, K2, K1 case, checking "a;c;d" for the message and [a, d] for K1's errors. A result with no issues should be absent from the grouped list and should give empty lists from getIssuesFor. Finally, hasWarnings should be true for a warning alone and false for an error alone, and adding to a returned list should fail.

@@ -3,7 +3,8 @@
  * constructor ends in the array constructor, which builds the message list from each result's
  * level-filtered error messages. Callers can merge two exceptions with combine, flatten the error
  * messages, or derive a follow-up BundleValidationOption that ignores those messages, so a retried
- * commit can pass warnings already shown.
+ * commit can pass warnings already shown. For display, getIssuesByEntity gives the texts that
+ * getMessage joins, grouped by entity and split into errors and warnings.
  */
 package com.elnovio.pl.system.bundle.validation;
 
@@ -20,7 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * An <code>EntityValidationException</code> signals that a set of entities failed validation. It is
@@ -88,6 +92,43 @@
             (String[]) messages.toArray(new String[messages.size()]));
   }
 
+  /**
+   * Groups the texts behind getMessage by entity, in the order the entities first have an issue.
+   * Results for the same entity share one entry, and an entity with no issue at its result's level
+   * is left out.
+   */
+  public List<EntityIssues> getIssuesByEntity() {
+    Map<Key, EntityIssues> issuesByKey = new LinkedHashMap<>();
+    for (BundleValidationResult b : getResults()) {
+      List<String> errors = getErrorIssueMessages(b);
+      List<String> warnings = getWarningIssueMessages(b);
+      if (errors.isEmpty() && warnings.isEmpty()) {
+        continue;
+      }
+      EntityIssues issues = issuesByKey.get(b.getEntityKey());
+      if (issues == null) {
+        issues = new EntityIssues(b.getEntityKey());
+        issuesByKey.put(b.getEntityKey(), issues);
+      }
+      issues.add(errors, warnings);
+    }
+    return new ArrayList<EntityIssues>(issuesByKey.values());
+  }
+
+  /**
+   * The issues of one entity. An entity without issues gives an entry whose lists are both empty,
+   * never null.
+   */
+  public EntityIssues getIssuesFor(Key entityKey) {
+    ArgCheck.nonNull(entityKey, "entityKey");
+    for (EntityIssues issues : getIssuesByEntity()) {
+      if (entityKey.equals(issues.getEntityKey())) {
+        return issues;
+      }
+    }
+    return new EntityIssues(entityKey);
+  }
+
 
   /**
    * Flattens each result's error messages at its level into one array, keeping result order.
@@ -118,6 +159,18 @@
   }
 
   /**
+   * True if any result has warnings at its own level; errors alone give false.
+   */
+  public boolean hasWarnings() {
+    for (BundleValidationResult b : getResults()) {
+      if (!getWarningIssueMessages(b).isEmpty()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * True if any result has errors at its own level; warnings alone give false.
    */
   public boolean hasErrors() {
@@ -137,14 +190,32 @@
   public String getMessage() {
     List<String> msgs = new ArrayList<>();
     for (BundleValidationResult b : getResults()) {
-      for (Object error : b.getResult().getErrors(b.getLevel())) {
-        msgs.add(getIssueMessage(b, (ValidationIssue) error));
-      }
-      for (Object warning : b.getResult().getWarnings(b.getLevel())) {
-        msgs.add(getIssueMessage(b, (ValidationIssue) warning));
-      }
+      msgs.addAll(getErrorIssueMessages(b));
+      msgs.addAll(getWarningIssueMessages(b));
     }
     return join(msgs, ";");
+  }
+
+  /**
+   * The result's errors at its own level, each formatted by getIssueMessage.
+   */
+  private List<String> getErrorIssueMessages(BundleValidationResult b) {
+    List<String> msgs = new ArrayList<>();
+    for (Object error : b.getResult().getErrors(b.getLevel())) {
+      msgs.add(getIssueMessage(b, (ValidationIssue) error));
+    }
+    return msgs;
+  }
+
+  /**
+   * The result's warnings at its own level, each formatted by getIssueMessage.
+   */
+  private List<String> getWarningIssueMessages(BundleValidationResult b) {
+    List<String> msgs = new ArrayList<>();
+    for (Object warning : b.getResult().getWarnings(b.getLevel())) {
+      msgs.add(getIssueMessage(b, (ValidationIssue) warning));
+    }
+    return msgs;
   }
 
   private String getIssueMessage(BundleValidationResult b, ValidationIssue issue) {
@@ -177,7 +248,8 @@
 
   /**
    * Builds a new exception with this exception's results followed by other's; neither input is
-   * changed.
+   * changed. Results for an entity found in both stay separate entries; getIssuesByEntity brings
+   * them together.
    */
   public EntityValidationException combine(EntityValidationException other) {
     ArgCheck.nonNull(other, "other");
@@ -188,4 +260,43 @@
     System.arraycopy(results2, 0, combined, results1.length, results2.length);
     return new EntityValidationException(combined);
   }
+
+  /**
+   * The issues of one entity, as the texts that getMessage uses for them. The lists are read-only.
+   */
+  public static class EntityIssues {
+
+    private final Key _entityKey;
+    private final List<String> _errors = new ArrayList<>();
+    private final List<String> _warnings = new ArrayList<>();
+
+    private EntityIssues(Key entityKey) {
+      _entityKey = entityKey;
+    }
+
+    private void add(List<String> errors, List<String> warnings) {
+      _errors.addAll(errors);
+      _warnings.addAll(warnings);
+    }
+
+    public Key getEntityKey() {
+      return _entityKey;
+    }
+
+    public List<String> getErrors() {
+      return Collections.unmodifiableList(_errors);
+    }
+
+    public List<String> getWarnings() {
+      return Collections.unmodifiableList(_warnings);
+    }
+
+    public boolean hasErrors() {
+      return !_errors.isEmpty();
+    }
+
+    public boolean hasWarnings() {
+      return !_warnings.isEmpty();
+    }
+  }
 }
